The category and planning explorer views persist their state only when the workbench reports them as hidden. Nothing is saved when one of these views is closed, so its state depends on a hide notification arriving first. Nothing in this listener ensures that ordering, for example when the view is closed directly or the workbench shuts down. Closing either explorer should save its state just as hiding it does. The existing fall-through behaviour between the two views should apply the same way on close, and other parts should be left alone.

Today `partHidden` is the only place where view state is persisted. It reads `TorleLinPlugin.fallThrough`, takes the part from the reference with `ref.getPart(false)`, and calls `saveState(null)` on a `CategoryExplorerView` or a `PlanningExplorerView`. When the category check matches and fall-through is off, it returns before the planning check. `partClosed` has an empty body, as do `partOpened`, `partVisible` and `partBroughtToTop`.

The gap is that closing is a separate event from hiding, and the listener ignores it. If the workbench reports a close without a preceding hide, nothing saves the explorer's state. That can probably happen when a view is closed while it is on top, or during shutdown, though I have not checked the exact event order. Whatever the user changed in the explorer since its last hide is then lost. The two explorers clearly want their state kept, since someone wired them to save on hide. Saving on close as well is the natural completion of that intent.

I want close and hide to behave the same way, including the odd `fallThrough` rule. If I copy the ten-line body of `partHidden` into `partClosed`, there are two copies of the instanceof chain to keep in step. The next explorer that gains a `saveState` would need the same change in both places. So I move the body into one private method that takes the part reference. Both `partHidden` and `partClosed` call it. The method keeps the existing logic exactly: read the flag, fetch the part without restoring it, save a category explorer and return early when fall-through is off, then save a planning explorer.

I also considered putting the save into `partDeactivated` instead of `partClosed`. That would save every time focus leaves an explorer, which happens far more often than hiding or closing. It would also mix a persistence concern into the method that clears the tracker's controller. It does not match the existing choice of saving on visibility loss, so I keep `partDeactivated` as it is.

Another option follows the shape of `partActivated`: a separate instanceof block per view in `partClosed`, written out longhand. That is how the file treats controllers, but for saving it would just repeat `partHidden`. The shared method is shorter, and the two notifications cannot drift apart.

On edge cases, `ref.getPart(false)` returns null if the part was never instantiated, for example a view restored lazily and closed before it was shown. In that case neither instanceof check matches and nothing is saved, which is correct because there is no live state to save. Parts that are neither explorer fall through both checks untouched, just as they do on hide today. Closing a controller view such as `ProjectDashboardView` or `VelocityExplorerView` therefore still does nothing in `partClosed`.

There is also a possible double save. If the workbench fires hidden and then closed for the same view, `saveState(null)` runs twice. I expect `saveState` with a null memento to write the same state both times, so the second call should be harmless, though that is inferred rather than checked. I do not add bookkeeping to suppress the second call. Tracking "already saved since last hide" would need per-part state in the listener, and the tracker-owned listener is shared across views, so that bookkeeping is more likely to go wrong than a redundant save.

Two examples. Suppose fall-through is false and a `CategoryExplorerView` is closed without a hide. Today `partClosed` does nothing and its state is not written. With the change, the new method saves the category explorer and returns, so the planning check is not reached, mirroring what `partHidden` does. Now suppose a `PlanningExplorerView` is closed. Today nothing happens; afterwards its `saveState(null)` is called once on close. If a hide preceded the close, it is called once on each.

Callers are unaffected in what they call. `ActivePartTracker` constructs the listener with itself as owner and drives `partActivated` directly, and neither changes. Existing tests hide a planning view through `partHidden`, and that path still leads to exactly one `saveState(null)` call with the same fall-through handling. The constructor, the `owner` field and all public method signatures stay the same. The helper is private, so nothing outside depends on its name.

A test should pin down the new behaviour alongside the existing hide case. Closing a fake reference whose part is a planning explorer should lead to one `saveState` call. Closing one whose part is a category explorer should save it too. Closing a reference whose `getPart(false)` yields null, or a plain part, should save nothing and throw nothing. With fall-through off, a category explorer closed through `partClosed` should behave exactly as when hidden through `partHidden`.

Nothing else in the file needs to change for this. The activation and deactivation paths that feed the tracker stay as they are, and the empty notification methods other than `partClosed` keep their empty bodies.

@@ -66,6 +66,11 @@
 
     public void partHidden(IWorkbenchPartReference ref)
     {
+        saveExplorerState(ref);
+    }
+
+    private void saveExplorerState(IWorkbenchPartReference ref)
+    {
         boolean fallThrough = TorleLinPlugin.fallThrough;
         IWorkbenchPart part = ref.getPart(false);
         if(part instanceof CategoryExplorerView)
@@ -84,6 +89,7 @@
 
     public void partClosed(IWorkbenchPartReference ref)
     {
+        saveExplorerState(ref);
     }
 
     public void partBroughtToTop(IWorkbenchPartReference ref)
